A content feed page carries two next-page tokens, "nextPageToken" and "nextPageTokenAll", but the model cannot tell a reply that leaves a token out from one that sends it as 0. Both end up as 0, as the field comment admits. Code that pages through the feed therefore cannot know whether the server said "start at 0" or said nothing. It should be possible to ask whether each token was present, and to build a feed by hand that has no token. The existing getters and setters must keep working exactly as callers use them today.

The model keeps both paging tokens as primitive int fields, nextPageToken and nextPageTokenAll, each bound to its JSON key through @SerializedName. The comment above nextPageToken states the weakness directly: a missing key leaves 0 in the field, the same value as a token sent as 0, and the same holds for nextPageTokenAll. With a primitive there is no third state, so the information is lost at parse time. Nothing later can recover it.

This matters for a paging model in particular. The feed holds two lists, listOfItems and listOfAllItems, and each has its own token. A reply that only fills one of the lists probably leaves out the other list's token. Today that looks exactly like a token of 0. Callers get a ContentFeed through ApiResponse.getResult and through the suspend service call that returns a BaseResponse of ContentFeed. In both paths the only thing they can read is the int.

The cause is the primitive type, so the fix is to box the two fields as Integer. Gson builds this class through its implicit no-argument constructor and only writes a field when the key is present. An Integer field with no initializer therefore stays null when the key is missing and holds the number when it is present. An explicit JSON null also ends up as null. With the int field, Gson's reflective adapter skips assigning null to a primitive and leaves 0. Treating an explicit null as "no token" is the sensible reading.

I considered a sentinel instead, such as initialising the int fields to -1 and mapping that back to 0 in the getter. That approach is worse on every count. A server could legitimately send -1, the sentinel would leak into anything serialized, and the field would carry a magic number that every reader has to know about. A boxed field says "absent" in the type system's own terms.

I also considered a custom type adapter that records presence in separate transient flags. That adds a class and a registration step that the Gson instance elsewhere would have to pick up, and I would have to check where that instance is built. Boxing needs nothing outside this class.

Compatibility decides the shape of the public surface. getNextPageToken and getNextPageTokenAll keep returning int, so every current caller compiles unchanged. When the field is null they return 0, which is what a caller gets today for a missing key. Unboxing null directly would throw, so each getter has to check for null first. The setters keep their int parameter, and autoboxing stores the value, so a caller passing 5 today still stores 5 and reads 5 back.

The new surface is a pair of presence queries, hasNextPageToken and hasNextPageTokenAll. They return true when the key arrived with a number or when a setter stored one, whatever that number is. To build a feed by hand without a token, for tests or for local stubs, I add clearNextPageToken and clearNextPageTokenAll, which put the field back to null. Otherwise, once a setter had been called, there would be no way back to the "absent" state, and the model could represent something built by hand less faithfully than something parsed.

Here are two concrete replies. For a body containing "nextPageToken": 0 and no "nextPageTokenAll", the present code gives getNextPageToken 0 and getNextPageTokenAll 0, with no further information. Under the new lines, getNextPageToken is still 0 and getNextPageTokenAll is still 0. hasNextPageToken is true and hasNextPageTokenAll is false, so a caller can see that only the first list has a defined next position. For a body with "nextPageToken": 7 and "nextPageTokenAll": 0, both versions give 7 and 0 from the getters, and the new presence queries both return true.

One observable difference has to be stated plainly. Gson leaves null fields out when it writes JSON unless serializeNulls is switched on. A ContentFeed whose token was never received or never set used to serialize as "nextPageToken": 0 and will now omit the key. The object is a response model filled from the server, so writing it back out is probably rare. Any feed whose tokens came from the server or were set explicitly still writes the same numbers as before. I will say this in the field comment so nobody is surprised. I will not change the keys or the int-returning getters, so reading a server reply yields exactly what it yields today.

The old field comment becomes false and has to be rewritten. It should say that the field is boxed, that a missing key or an explicit null leaves null, and that the getter still reports 0 while the presence query reports false. The class header comment says "each with its own next-page token". I extend it by one sentence so a reader of the header knows presence can be asked separately. Everything else in the header stays true.

Other fields are left alone. totalRecordsPublishedContent has the same primitive ambiguity in principle, but it is a count rather than a paging position. Nothing about paging turns on telling "no count" from "zero records". Widening the change to it would go beyond the stated need. The two booleans and the lists already behave sensibly for their purpose: the lists are null when missing, as their comments already say.

A test should parse four bodies. The first has both tokens as numbers, including 0, and should report them as present with those values. The second has neither key and should report 0 from both getters and false from both presence queries. The third has "nextPageToken": null and should count as absent. The fourth has only one key and should distinguish the two tokens correctly. The test should also pin down the setter and clear pair: setNextPageToken(0) makes hasNextPageToken true, and clearNextPageToken brings it back to false with getNextPageToken returning 0. A serialization check should assert that a fresh ContentFeed writes no token keys, while one with setNextPageToken(3) writes "nextPageToken": 3.

Since the change touches only the two fields, their getters and setters, the new query and clear methods, and two comments, no caller needs to move. The Kotlin service declaration and the getResult accessor keep their types, and the behaviour they see from the existing getters is identical.

@@ -3,7 +3,8 @@
  * item lists and the paging counters. Fields are filled from JSON through @SerializedName and
  * exposed by plain getters and setters, and nothing here computes or checks a value. The page of
  * ContentItem rows arrives under "listOfItems" and a second list under "listOfAllItems", each with
- * its own next-page token.
+ * its own next-page token. Whether a token key was present at all can be asked separately from the
+ * token's value, since a missing token and a token sent as 0 both read as 0.
  */
 package app.content3;
 
@@ -36,15 +37,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * A missing key leaves 0 here, the same value as a token sent as 0, and the same holds for
-     * nextPageTokenAll.
+     * Boxed so that a missing key, or a key sent as null, leaves null here instead of 0. The
+     * getter still reports such a token as 0 while hasNextPageToken reports false, and the same
+     * holds for nextPageTokenAll. Gson leaves null fields out when writing, so a feed without a
+     * token serializes without the key rather than with 0.
      */
     @Expose
     @SerializedName("nextPageToken")
-    private int nextPageToken;
+    private Integer nextPageToken;
     @Expose
     @SerializedName("nextPageTokenAll")
-    private int nextPageTokenAll;
+    private Integer nextPageTokenAll;
     @Expose
     @SerializedName("siteDetail")
     private GroupInfo siteDetail;
@@ -90,12 +93,34 @@
         return name;
     }
 
+    /**
+     * Returns the token for the next page of "listOfItems", or 0 when the reply carried none. Use
+     * hasNextPageToken to tell a missing token from one sent as 0.
+     */
     public int getNextPageToken() {
-        return nextPageToken;
-    }
-
+        return nextPageToken == null ? 0 : nextPageToken;
+    }
+
+    /**
+     * Returns the token for the next page of "listOfAllItems", or 0 when the reply carried none.
+     * Use hasNextPageTokenAll to tell a missing token from one sent as 0.
+     */
     public int getNextPageTokenAll() {
-        return nextPageTokenAll;
+        return nextPageTokenAll == null ? 0 : nextPageTokenAll;
+    }
+
+    /**
+     * Tells whether "nextPageToken" arrived with a number or was set since, whatever its value.
+     */
+    public boolean hasNextPageToken() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Tells whether "nextPageTokenAll" arrived with a number or was set since, whatever its value.
+     */
+    public boolean hasNextPageTokenAll() {
+        return nextPageTokenAll != null;
     }
 
     public GroupInfo getSiteDetail() {
@@ -110,6 +135,22 @@
         return totalRecordsPublishedContent;
     }
 
+    /**
+     * Marks "nextPageToken" as absent again; getNextPageToken then returns 0 and
+     * hasNextPageToken returns false.
+     */
+    public void clearNextPageToken() {
+        this.nextPageToken = null;
+    }
+
+    /**
+     * Marks "nextPageTokenAll" as absent again; getNextPageTokenAll then returns 0 and
+     * hasNextPageTokenAll returns false.
+     */
+    public void clearNextPageTokenAll() {
+        this.nextPageTokenAll = null;
+    }
+
     public void setAllItemList(List<ContentItem> allItemList) {
         this.allItemList = allItemList;
     }
@@ -134,10 +175,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores the token and marks it as present, so hasNextPageToken returns true even for 0.
+     */
     public void setNextPageToken(int nextPageToken) {
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * Stores the token and marks it as present, so hasNextPageTokenAll returns true even for 0.
+     */
     public void setNextPageTokenAll(int nextPageTokenAll) {
         this.nextPageTokenAll = nextPageTokenAll;
     }
